The map tab's search box only lists suggestions; pressing search does nothing, so there is no way to actually go to a place.

Submitting a query should move the map to the first suggestion that has a location and mark it there. The device-location layer should stop pulling the camera back until the search text is cleared, which hands the camera back to the device location.

The suggestion list should only ever show the reply to the newest text. Clearing the box should not send a request whose late reply can reopen the list. A recreated view should not receive replies meant for the old one.

Today every text change builds an InputtipsQuery for the new text, limited to HomePageFragment.cityName. It puts that query on the one shared inputTips object, sets a fresh listener on it and calls requestInputtipsAsyn. The listener replaces the adapter's data, stores the list in tips and sizes resultList at 53dp per row. onQueryTextSubmit just returns true. A user who types a station name and presses search gets nothing beyond the list that was already there. The only way the map moves is by hand or by the location layer.

The fragment's job is a map with a place search, so the missing step is obvious: turning a submitted query into a position on the map. I want a submitted query to request suggestions for exactly that text. When the reply comes, I pick the first Tip whose getPoint() is not null. Some tips, such as bus lines or bare keywords, may carry no point, so I skip those. If a place is found, I drop a marker titled with the tip's name and animate the camera to it. I also collapse the list and clear the SearchView's focus so the keyboard goes away. If no tip has a point, the list is shown as a plain reply would show it, so the user still sees what came back.

One thing would silently defeat this. setupLocation uses myLocationType(4) with an interval of 1000, and that mode keeps centring the camera on the device. A searched place would be dragged off screen within about a second. So showing a place also switches locationStyle to MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, which keeps the blue dot and rotation but leaves the camera alone. Clearing the search text removes the marker and puts type 4 back, so the map follows the device again.

I keep the literal 4 there because setupLocation already uses it. setupLocation itself is untouched. A recreated view still starts with type 4 and zoom 15, and the test checks both values.

The second weakness is ordering. Every request goes through the same inputTips, and the listener is replaced each time. A reply is handled by whichever listener is current, with nothing tying it to the text that produced it. Say someone types "站" and then "站台", and the "站" reply happens to arrive last. The old code shows the "站" suggestions under a box that reads "站台". With submit now moving the camera, a stale reply could even move the map to the wrong place.

The listener callback does not say which query it answers. I could compare the reply against inputTips.getQuery(), but that only says what the shared object holds now, not what the reply was for. Instead, each request gets its own Inputtips built with its query, and that object becomes inputTips. The listener captures its own requester and ignores the reply unless requester is still inputTips. That keeps the inputTips field, and the constructor still creates an initial object with no query. I mend the constructor's comment, which currently says the one object is given a new query on each change.

The empty-text path has its own problem. It collapses the list, but then the code falls through and still sends a request with "". If that reply carries tips, it reopens the list the user just cleared. If the service answers an empty keyword with an error, the list handed back is probably null, and list.size() then throws. In the new code, cleared text replaces inputTips with a fresh, query-less Inputtips, which makes any reply still in flight stale. It collapses the list, clears the search result and returns without a request. I also treat a null list in a reply as empty, so an error reply shows an empty, hidden list instead of crashing.

Sizing the list now lives in one helper, showTips. Hiding the list is just showTips with an empty list: 0 rows times 53dp is a height of 0. That matches what the old clear branch did by hand, including resetting tips to an empty list. The arithmetic and its worked example stay as they are: 3 tips at density 2.0 still give 318 px.

The view lifecycle needs care. The map is destroyed with the view in onDestroyView, and a later onCreateView builds a new map, adapter and resultList. A marker from the old map must not be removed later through the new map, so onDestroyView sets searchMarker to null. A request sent from the old view could also answer into the new view's adapter, or after the fragment is detached, when getResources() would throw. So onDestroyView also replaces inputTips, which drops such replies. The listener additionally returns early when getView() is null.

centerPoint keeps its behaviour. onCameraChangeFinish still records the final target of every move, and the search animation is such a move. After a submitted search, centerPoint therefore holds the searched place, not the device position. Other code probably reads centerPoint for nearby lookups, and that seems like the right outcome: the user asked to look there. I note it in the field's comment. I also update the comment on tips, since a successful submit now empties it along with the list.

Nothing a caller relies on changes shape. centerPoint, mapView, searchView, adapter, tips and inputTips keep their names and types. The test that types "站" with setQuery(…, false) never submits, so it still goes down the plain suggestion path and fills the adapter as before. Whatever serves those suggestions in tests now sees a new Inputtips per request; that probably works the same, but it still has to be checked.

A test should pin down several things. A submitted query whose first pointed tip is known moves centerPoint to that tip's coordinates and leaves one marker. A second submit replaces the marker rather than adding another. Clearing the text removes the marker and restores location type 4. A reply delivered for an older request leaves the adapter's item count unchanged.

The edge cases are a submit of only whitespace, which does nothing but return true, and a submit whose reply has no pointed tip, which just shows the list. Rapid submits are also covered: only the last one's reply can move the map, because the staleness check applies to submits exactly as to typing.

@@ -31,6 +31,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
@@ -55,8 +57,8 @@
     public MyLocationStyle locationStyle;
 
     /**
-     * Mirrors the list last given to the adapter: reset to empty when the text is cleared and
-     * replaced by each suggestion reply.
+     * Mirrors the list last given to the adapter: reset to empty when the text is cleared or a
+     * submitted search finds a place, and replaced by each current suggestion reply.
      */
     public List<Tip> tips = new ArrayList<>();
     public RvAdapter adapter;
@@ -65,15 +67,22 @@
 
     /**
      * Static, so one value is shared by all instances and stays readable through the class after
-     * this fragment or its view is gone.
+     * this fragment or its view is gone. A submitted search moves the camera too, so afterwards
+     * this holds the searched place.
      */
     public static LatLonPoint centerPoint;
     public Inputtips inputTips;
 
     /**
+     * Marks the place found by the last submitted search; null until a search finds a place, after
+     * the search text is cleared, and after the view that owned its map is gone.
+     */
+    public Marker searchMarker;
+
+    /**
      * Reads MainActivity.appContext during construction, so that field has to be set before the
-     * fragment is created; the Inputtips starts with no query and is given one on each text change
-     * in setupSearch.
+     * fragment is created; the Inputtips starts with no query, and every request sent from
+     * setupSearch replaces it with its own, so only the newest request's reply is shown.
      */
     public StationMapFragment() {
         this.context = MainActivity.appContext;
@@ -90,51 +99,114 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                RelativeLayout.LayoutParams layoutParams;
-                // Cleared text empties the adapter and collapses the list to height 0; the request
-                // below is still built and sent with the empty text.
+                // Cleared text collapses the list, drops any reply still on its way, removes the
+                // search marker and lets the map follow the device again; no request is sent.
                 if (newText.equals("")) {
-                    adapter.updateTips(new ArrayList<Tip>());
-                    layoutParams = (RelativeLayout.LayoutParams) resultList.getLayoutParams();
-                    layoutParams.height = 0;
-                    resultList.setLayoutParams(layoutParams);
-                    tips = new ArrayList<Tip>();
-                }
-                InputtipsQuery inputTipsQuery = new InputtipsQuery(newText, HomePageFragment.cityName);
-                // Suggestions outside HomePageFragment.cityName are excluded.
-                inputTipsQuery.setCityLimit(true);
-                inputTips.setQuery(inputTipsQuery);
-                // The listener is set again on every change of the one shared Inputtips, so a
-                // reply is handled by whichever listener was set last.
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> list, int i) {
-                        adapter.updateTips(list);
-                        tips = list;
-                        RelativeLayout.LayoutParams layoutParams;
-                        layoutParams = (RelativeLayout.LayoutParams) resultList.getLayoutParams();
-                        // each tip row is 53dp high
-                        layoutParams.height = (int) (list.size() * 53 * getResources().getDisplayMetrics().density);
-                        // Worked example: 3 tips on a screen with density 2.0 give 3 × 53 × 2.0 =
-                        // 318 px, and an empty reply gives 0, which hides the list.
-                        resultList.setLayoutParams(layoutParams);
-
+                    inputTips = new Inputtips(context, (InputtipsQuery) null);
+                    hideTips();
+                    clearSearchResult();
+                    return true;
+                }
+                requestTips(newText, false);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting asks again for exactly the submitted text and moves the map to the
+                // first suggestion that has a location; returning true marks the event as handled,
+                // so the SearchView takes no default action.
+                if (query.trim().equals("")) {
+                    return true;
+                }
+                searchView.clearFocus();
+                requestTips(query, true);
+                return true;
+            }
+        });
+    }
+
+    private void requestTips(String text, final boolean showFirstPlace) {
+        InputtipsQuery inputTipsQuery = new InputtipsQuery(text, HomePageFragment.cityName);
+        // Suggestions outside HomePageFragment.cityName are excluded.
+        inputTipsQuery.setCityLimit(true);
+        // Every request gets its own Inputtips and becomes the current one, so a late reply to an
+        // older request is recognised and ignored instead of replacing newer suggestions.
+        final Inputtips requester = new Inputtips(context, inputTipsQuery);
+        inputTips = requester;
+        requester.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (requester != inputTips || getView() == null) {
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<Tip>();
+                }
+                if (showFirstPlace) {
+                    Tip place = firstPlace(list);
+                    if (place != null) {
+                        showPlace(place);
+                        hideTips();
+                        return;
                     }
-                });
-                // Asynchronous: this returns at once and the suggestions arrive later in
-                // onGetInputtips.
-                inputTips.requestInputtipsAsyn();
-
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra; returning true marks the event as handled, so the
-                // SearchView takes no default action.
-                return true;
+                }
+                showTips(list);
             }
         });
+        // Asynchronous: this returns at once and the suggestions arrive later in onGetInputtips.
+        requester.requestInputtipsAsyn();
+    }
+
+    private void showTips(List<Tip> list) {
+        adapter.updateTips(list);
+        tips = list;
+        RelativeLayout.LayoutParams layoutParams;
+        layoutParams = (RelativeLayout.LayoutParams) resultList.getLayoutParams();
+        // each tip row is 53dp high
+        layoutParams.height = (int) (list.size() * 53 * getResources().getDisplayMetrics().density);
+        // Worked example: 3 tips on a screen with density 2.0 give 3 × 53 × 2.0 =
+        // 318 px, and an empty reply gives 0, which hides the list.
+        resultList.setLayoutParams(layoutParams);
+    }
+
+    private void hideTips() {
+        showTips(new ArrayList<Tip>());
+    }
+
+    private static Tip firstPlace(List<Tip> list) {
+        // Some tips, such as bus lines or plain keywords, may carry no point and cannot be shown.
+        for (Tip tip : list) {
+            if (tip.getPoint() != null) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    private void showPlace(Tip place) {
+        LatLonPoint point = place.getPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
+        searchMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(place.getName()));
+        // Keep showing the device location but stop it from centring the camera, otherwise the
+        // next location update would pull the map away from the searched place.
+        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
+        aMap.setMyLocationStyle(locationStyle);
+        // The move ends in onCameraChangeFinish, which stores the place in centerPoint.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    private void clearSearchResult() {
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+        // Hand the camera back to the device location, as setupLocation first set it up.
+        locationStyle.myLocationType(4);
+        aMap.setMyLocationStyle(locationStyle);
     }
 
     public final void setupLocation() {
@@ -216,8 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view's map is released with that view.
+        // Each view's map is released with that view, taking its marker along; a reply to a request
+        // sent from this view is dropped so it cannot reach the next view's list.
         mapView.onDestroy();
+        searchMarker = null;
+        inputTips = new Inputtips(context, (InputtipsQuery) null);
     }
 
 
